In the custom size form, tapping the create button while the width or height is empty or not above 0 does nothing at all. The user cannot tell whether the tap was registered or which value is the problem. Such a tap should take the user to the field that needs correcting, width first and then height: that field gets the focus, its current text is selected so that typing replaces it, and the keyboard is requested. A usable size must still produce and post the format as today, and creating a format from code must not move the focus.

The create button's click listener calls createFormat() and discards the result. createFormat() returns null as soon as the width or the height yields no number, and again when either of them is not above 0. These are silent exits: nothing is posted, and nothing in the form changes. For code that calls the function, null is a reasonable answer. For a person who has just tapped a button, it looks the same as a broken button.

The form already has what it needs to react better. Both fields are members of the interface, and the rule for a usable size is in createFormat() itself. What is missing is a link between the rejected size and the field that caused it. Taking the user to that field answers both questions at once: the tap was received, and this is the value to correct.

I considered keeping the create button disabled until both values are usable. That needs a text watcher on each field, and restoreState() would add another pair every time it ran on the same views. It would also run parseDouble() on every keystroke, including half-typed values such as a lone decimal separator, while today it runs only on a tap. A greyed-out button also doesn't say which field is at fault. An error message on the field is another option, but it needs a translated text, and this form has none to draw on. Moving the focus needs neither.

The reaction belongs in the click listener and not in createFormat(). That function is public, and AddFormat overrides it by calling the super version and adding its own step when a format comes back. If the focus moved inside createFormat(), any programmatic call with an incomplete size would pull the focus and raise the keyboard as a side effect. With the reaction in the listener, createFormat() keeps its contract, and the listener simply asks for the focus move when the result is null. Because the listener calls the overridable function, the AddFormat version still runs exactly once per tap.

The rule for a usable length must not exist in two versions, or the form could reject a size and then find no field to blame. I therefore put the reading of a field into one private helper, enteredLength(), which parses the text, converts it to Float and gives null when the result is not above 0. createFormat() uses it for both dimensions, and so does the search for the field at fault. The comparison still happens after the conversion to Float, so a tiny value that rounds to 0f is refused as before. I also keep the test in the form "not when it is <= 0f", so any value that passes today's check passes the new one.

Take a width of "210" and a height of "0". Under the present lines, width is 210f and height is 0f, so the check height <= 0f makes createFormat() return null and the tap ends there. Under the new lines, enteredLength() gives 210f for the width and null for the height, so createFormat() again returns null. The listener then finds that the height field is the first one without a usable length, focuses it and selects the "0", so the next digit typed replaces it. If both fields hold "0", the width field is chosen, because it is examined first.

With "210" and "297", both helpers return a number. The function goes on to the unit and isAdded checks and, when those pass, to the same lookup and the same posted event. The result is not null, so the listener does nothing further and the focus stays where it is.

A null result can also mean that no unit is known or that the fragment is not added. In those cases the size itself may be perfectly good, and sending the user to a field would be misleading. The listener does not assume that null means a bad size: the search looks at the fields again, finds none at fault and returns without touching the focus. A field that is absent from the form is skipped by the search, so it cannot cause a failure either.

For the keyboard, I request it with showSoftInput() and SHOW_IMPLICIT, after requestFocus() has succeeded. Focus alone does not reliably bring the keyboard up when the user had closed it before tapping create. The implicit flag leaves the final decision to the system, which suits devices with a hardware keyboard. If the field refuses the focus, I stop there, because selecting text in an unfocused field would help nobody.

A test should pin down the choice of field: "0" and "297" focuses the width, "210" and "0" focuses the height, and "0" in both focuses the width. It should also check that no event is posted in these cases, that a valid size posts one and leaves the focus alone, and that calling createFormat() directly with a bad size returns null without moving the focus. An empty field deserves its own case, since its outcome depends on parseDouble() giving null or 0 for empty text. That is probably so, given how its result is handled here, but it should be confirmed.

@@ -1,7 +1,9 @@
 package com.dorderio.app.activity.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -16,7 +18,8 @@
 /**
  * A form that makes a format of a custom size: a width, a height and a unit picked from
  * [SizeRepository.units] (in the order of the buttons of [unitToggleGroup]); its create button
- * posts the format to the host activity as the chosen one ("cmdFormatSelected").
+ * posts the format to the host activity as the chosen one ("cmdFormatSelected"), or takes the user
+ * to the size field that has to be corrected first.
  */
 interface FormatCreator {
     val createButton: View?
@@ -35,7 +38,8 @@
 
     /**
      * Gives [unitToggleGroup] a button per unit where it has none, checks the unit kept in
-     * [savedState] ("UNIT") and readies the create button.
+     * [savedState] ("UNIT") and readies the create button. A tap on that button that makes no format
+     * moves the focus to the width or height at fault, if there is one.
      */
     fun restoreState(savedState: Bundle?) {
         val unit = savedState?.getString("UNIT")
@@ -50,7 +54,9 @@
         if (group != null && index in 0 until group.childCount)
             group.check(group.getChildAt(index).id)
 
-        createButton?.setOnClickListener { createFormat() }
+        createButton?.setOnClickListener {
+            if (createFormat() == null) focusInvalidSize()
+        }
     }
 
     /** The unit of the checked button, else the first unit; null when there are no units. */
@@ -61,15 +67,38 @@
         return sizeRepository.units.getOrNull(index)?.id ?: sizeRepository.units.firstOrNull()?.id
     }
 
+    /** The length entered in [field]; null when there is no number or it is not above 0. */
+    private fun enteredLength(field: EditText?): Float? =
+        field?.text?.toString()?.parseDouble()?.toFloat()?.takeUnless { it <= 0f }
+
+    /** The first field, width before height, without a usable length; null when there is none. */
+    private fun invalidSizeField(): EditText? =
+        listOfNotNull(widthField, heightField).firstOrNull { enteredLength(it) == null }
+
+    /**
+     * Focuses the field of [invalidSizeField], selects its text so that typing replaces it, and asks
+     * for the keyboard. Does nothing when the entered size is usable, so a format that fails for
+     * another reason, such as a missing unit, leaves the focus alone.
+     */
+    private fun focusInvalidSize() {
+        val field = invalidSizeField() ?: return
+        if (!field.requestFocus()) return
+
+        field.selectAll()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Posts the format of the entered size; a custom format of the same size and unit that the user
      * has already is used again. Nothing happens while the size is not above 0 or no unit is known.
      */
     fun createFormat(): LayoutFormat? {
-        val width = widthField?.text?.toString()?.parseDouble()?.toFloat() ?: return null
-        val height = heightField?.text?.toString()?.parseDouble()?.toFloat() ?: return null
+        val width = enteredLength(widthField) ?: return null
+        val height = enteredLength(heightField) ?: return null
         val unit = checkedUnit() ?: return null
-        if (width <= 0f || height <= 0f || !fragment.isAdded) return null
+        if (!fragment.isAdded) return null
 
         val name = if (hasInputField) getInputEditText()?.text?.toString()?.trim().orEmpty() else ""
         val format = formatsRepository.getFormats().firstOrNull {
